JS gets no answer from `playUrl` today. The method takes a callback but never calls it. When a track plays to its end, when a URL fails to load, or when the player reports an error, only a log line is written. Scripts therefore cannot move to the next clip, reset a play button or show a failure.

Each `playUrl` callback should be answered exactly once, saying how that playback ended: it finished, it was cut short by a stop, a release or a newer play, or it failed. The result codes should be available to JS by name as `COMPLETE`, `STOPPED` and `ERROR`.

The module already accepts a `Callback` in `playUrl(String url, Callback callback)`, but nothing in the body touches it. There is also a `COMPLETE = 100` constant that nothing reads. It looks like reporting completion back to JS was intended and never wired up. The three listeners are installed after `prepare()` on every new URL. The completion listener only logs "onCompletion: ". The error listener logs `what` and `extra` and returns false. The `IOException` branch clears `oldUrl` and prints the stack trace. None of these paths reaches JS, so from JS's side a `playUrl` call simply disappears.

I want a small, explicit contract. The callback passed to a `playUrl` call is invoked exactly once, with a single integer saying how that playback ended. A React Native callback may be invoked only once, so the module has to remember the pending callback and forget it as soon as it is answered. I keep it in a new field, `mPlayCallback`. A private helper, `finishPlay(int result)`, takes the field, nulls it and then invokes it. Because every exit goes through that one helper, a second event can never reach a callback that was already answered.

There are three outcomes, so there are three codes. `COMPLETE` stays at 100 because it already exists. I add `STOPPED = 101` for playback that something else ended first, and `ERROR = 102` for load failures and player errors. I considered passing strings instead, and I considered passing `what` and `extra` through to JS. Integers match the existing constant and the existing `isPlaying` style, which reports 1 or 0. I also export the codes through `getConstants()` so JS can compare against `MediaPlayModule.COMPLETE` and the others rather than hard-coding numbers. That override needs `java.util.HashMap` and `java.util.Map`.

The listener setup also has to change. Today the listeners are installed after `prepare()` only when the URL is new. That was harmless while they only logged. Now the completion and error listeners must deliver results, and they can only do that on a player that has them installed. `MediaPlayer.reset()` does not clear listeners. So the right place is the block where the player is created, inside `if (mMediaPlayer == null)`. They are then set once per player, and they are set again automatically after `releasePlay` drops the player and a later `playUrl` builds a new one. The three `set...Listener` calls after `prepare()` go away. The prepared listener keeps its single log line; I only move it.

In the error listener I change the return value from false to true. With false, MediaPlayer goes on to call the completion listener, and that would now report `COMPLETE` for a playback that actually failed. `finishPlay` would already have nulled the callback, so JS would not see it twice, but relying on that ordering is fragile. Returning true says the error was handled and keeps the two outcomes apart. The error listener also clears `oldUrl`. A player in its error state cannot simply `seekTo(0)` and `start()`, so the next `playUrl` of the same URL must go through `reset` and `prepare` again. This is the same reasoning the existing catch branch already applies to a failed load.

Replacement is the case I need to reason about most carefully. `playUrl` can be called while an earlier playback's callback is still pending. The earlier playback is effectively over: a new URL resets the player, and the same URL seeks to 0. So at the top of `playUrl` I call `finishPlay(STOPPED)` before storing the new callback. Every earlier caller hears back, and the new callback waits for the new playback. This also covers replaying the same URL: the else branch with `seekTo(0)` and `start()` needs no change of its own, because the callback swap happens before the branch.

`stopPlay` and `releasePlay` both end playback on purpose, so each calls `finishPlay(STOPPED)` before touching the player. In `stopPlay` the order matters only loosely, but answering before `stop()` keeps the rule "answer, then change state" the same everywhere. In `releasePlay` answering before `release()` is required, because once the player is gone no listener can fire. Both methods do nothing when `mMediaPlayer` is null. That is fine: a callback is only ever stored in `playUrl`, and `playUrl` always creates the player first, so a null player means no pending callback. `pausePlay` deliberately does not answer, since a paused track can still be resumed and finish. `isPlaying` keeps its own independent callback.

The catch branch for `IOException` gains `finishPlay(ERROR)` after the existing `oldUrl = ""` and `printStackTrace()`. I update the comment above `prepare()` so it says the catch also reports the failure. The class header comment and the constant docs describe the callback contract, so the existing comments do not become misleading.

Here is what two inputs give. Take `playUrl("a.mp3", cb)` on a fresh module where the file plays to its end. Under the current lines the player is created, reset, given the source, prepared and started. When it finishes, the log shows "onCompletion: " and `cb` is never called. Under the new lines the same steps run, and completion calls `finishPlay(COMPLETE)`, so `cb` receives 100. Now take `playUrl("bad", cb1)`, where `prepare()` throws `IOException`. Today `oldUrl` becomes "" and `cb1` is silent. With the change `oldUrl` still becomes "" and `cb1` receives 102. As a third case, `playUrl("a.mp3", cb1)` followed by `playUrl("b.mp3", cb2)` gives `cb1` 101 immediately, and `cb2` later receives 100 or 102.

I considered switching to `prepareAsync` so that loading does not block the bridge thread. That is a separate change with its own state problems: a pause or stop can arrive while the player is still preparing. The callback contract does not need it, so I leave the synchronous `prepare()` alone. Other runtime exceptions from `setDataSource` are also outside this task; the catch still only handles `IOException`.

On threading, `MediaPlayer` posts its listener calls to the looper of the thread that created it. For React methods that is probably the native modules thread, which has a looper. If so, the listeners and the `finishPlay` calls in `playUrl`, `stopPlay` and `releasePlay` all run on one thread and cannot interleave. I would still like to confirm that thread assumption on a device, but the rule that each callback is answered once does not depend on it in the common paths.

A test should pin down that each callback is invoked exactly once in every path: completion gives 100; a stop, a release, or a replacing `playUrl` gives 101; a load failure or a player error gives 102. It should show that an error never also produces 100. After an error, the same URL should be loaded again rather than rewound. Pausing should leave the callback pending until the track finishes. Finally, `getConstants()` should return the three names mapped to 100, 101 and 102.

@@ -2,7 +2,9 @@
  * Plays one audio URL at a time for JS through a single MediaPlayer that is created lazily. oldUrl
  * records the source the player currently holds, so playUrl either loads a new URL or restarts the
  * same one from the beginning. stopPlay and releasePlay clear oldUrl so that the next playUrl
- * loads the URL again, and releasePlay also drops the player so a new one is created.
+ * loads the URL again, and releasePlay also drops the player so a new one is created. The callback
+ * given to playUrl is invoked once, with COMPLETE, STOPPED or ERROR, when that playback ends; the
+ * codes are also exported to JS as module constants.
  */
 package com.evtanix.yuqing.reactnative;
 
@@ -15,6 +17,8 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaPlayModule extends ReactContextBaseJavaModule{
     private static final String TAG = "MediaPlayModule";
@@ -24,7 +28,14 @@
      * prepare.
      */
     private String oldUrl = "";
+    /** Passed to the playUrl callback when the URL has played to its end. */
     private static final int COMPLETE = 100;
+    /** Passed when stopPlay, releasePlay or a later playUrl ends the playback first. */
+    private static final int STOPPED = 101;
+    /** Passed when the URL cannot be loaded or the player reports an error while playing. */
+    private static final int ERROR = 102;
+    /** Callback of the latest playUrl, held until its playback ends; null once answered. */
+    private Callback mPlayCallback;
 
 
     public MediaPlayModule(ReactApplicationContext reactApplicationContext) {
@@ -33,8 +44,27 @@
 
     @ReactMethod
     public void playUrl(String url ,Callback callback) {
+        // A callback still waiting from an earlier playUrl is answered first, because this call
+        // takes over the player; the new callback then waits for this playback to end.
+        finishPlay(STOPPED);
+        mPlayCallback = callback;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
+            // reset keeps listeners, so they are set once per player instead of once per URL.
+            mMediaPlayer.setOnPreparedListener(mp -> Log.d(TAG, "onPrepared: "));
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.d(TAG, "MediaPlayer onError: "+what+" ," + extra);
+                // The player is in its error state now, so the same URL has to be loaded again.
+                oldUrl = "";
+                finishPlay(ERROR);
+                // Returning true keeps MediaPlayer from also calling onCompletion, which would
+                // otherwise report a failed playback as complete.
+                return true;
+            });
+            mMediaPlayer.setOnCompletionListener(mp -> {
+                Log.d(TAG, "onCompletion: ");
+                finishPlay(COMPLETE);
+            });
         }
         if (!oldUrl.equals(url)) {
             try {
@@ -45,20 +75,13 @@
                 oldUrl = url;
                 // prepare is synchronous, so the call blocks until the source is ready; oldUrl is
                 // set before it, and the catch clears it so a failed URL is loaded in full again
-                // next time.
+                // next time, and reports the failure to the waiting callback.
                 mMediaPlayer.prepare();
-                mMediaPlayer.setOnPreparedListener(mp -> Log.d(TAG, "onPrepared: "));
-                mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                    Log.d(TAG, "MediaPlayer onError: "+what+" ," + extra);
-                    return false;
-                });
-                mMediaPlayer.setOnCompletionListener(mp -> {
-                    Log.d(TAG, "onCompletion: ");
-                });
                 start();
             } catch (IOException e) {
                 oldUrl = "";
                 e.printStackTrace();
+                finishPlay(ERROR);
             }
         } else {
             // For the same URL the player rewinds and plays without reloading, whether it was
@@ -72,6 +95,18 @@
         // Skips a player that is already playing, so repeated calls do not restart it.
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Answers the callback of the current playUrl with how its playback ended and forgets it, since
+     * a React Native callback may be invoked only once.
+     */
+    private void finishPlay(int result) {
+        if (mPlayCallback != null) {
+            Callback callback = mPlayCallback;
+            mPlayCallback = null;
+            callback.invoke(result);
         }
     }
 
@@ -104,6 +139,7 @@
             // A stopped MediaPlayer cannot start again without a new prepare, so clearing oldUrl
             // sends the next playUrl through reset and prepare.
             oldUrl = "";
+            finishPlay(STOPPED);
             mMediaPlayer.stop();
         }
     }
@@ -111,9 +147,20 @@
     public void releasePlay(){
         if (mMediaPlayer != null) {
             oldUrl = "";
+            finishPlay(STOPPED);
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JS compare the callback result with MediaPlayModule.COMPLETE and the others by name.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("COMPLETE", COMPLETE);
+        constants.put("STOPPED", STOPPED);
+        constants.put("ERROR", ERROR);
+        return constants;
     }
 
     @Override
